When a merchant search succeeds but returns no cards at all, the user stays on a blank merchant tab, even though the catalog tab may have matches. The screen already moves to the catalog tab when the results hold an info card and no merchant card. A completely empty merchant result should move there too. Single-page display and all other card combinations must behave as today.

The decision to leave the merchant tab rests on one condition over uiCards: some card must be an app.infocard.InfoCard, and none may be an app.imageload.MerchantCard. Only then does onSearchMerchantsSuccess set searchResultType to CATALOG_ITEM. The any call makes the info card mandatory, so an empty list never qualifies. An empty list is a realistic value, because toCardList filters out every section whose cards are empty and flat-maps the rest. A result with no sections, or with only empty ones, therefore yields no cards, and the user is left looking at a tab with nothing on it.

One input shows the gap, and two others keep their present outcome. For emptyList(), any returns false and none returns true, so the present condition is false and the merchant tab stays selected. With the new check, the isEmpty test returns true first and the switch happens. For a list holding one info card and one merchant card, the present condition is false because none fails. The new check also gives false, since hasMerchantCard is true. A list with only an info card switches in both cases.

I move the decision into a small private function, hasNoMerchantResults, placed right after toCardList, where the way an empty list arises is plain to see. Adding an isEmpty clause to the existing if would also work, but it would mix an "or" with a negated class-name match inside a condition that already needs a comment about those names. As a named function, the rule reads as one idea: the merchant tab has nothing to browse. The class-name matching stays as it is, and its explanatory comment moves along with it.

I considered switching only when the catalog list is known to have content. The catalog search probably runs in parallel, so its list may still hold a placeholder when the merchant result arrives, and the outcome would then depend on which response came first. The info card case does not look at the catalog either, so I keep both cases alike. The cost is that a search with no matches anywhere ends on an empty catalog tab instead of an empty merchant tab, which seems acceptable. The return on shouldShowMerchantsWithItems still comes before the check, so single-page display is unaffected. That the switch is also skipped when the catalog tab is disabled probably follows from an earlier guard, and this should be confirmed.

A test should pin down four merchant results with tabs on: no sections, and sections that are all empty, both of which select CATALOG_ITEM; an info card beside a merchant card, which does not; and cards of some other kind without an info card, which do not either. A fifth case should combine an empty result with single-page display and expect no switch. SearchResultHolderFragment dispatches both OnQueryUpdate and TryAgain(null), so either can lead to the new switch. If the view reports tab openings when it reacts to the selection, catalog openings will probably rise a little.

@@ -484,13 +484,9 @@
 
         if (shouldShowMerchantsWithItems(searchContext)) return
 
-        // app.infocard.InfoCard and app.imageload.MerchantCard (final data classes) are not in the
-        // build yet, so they are matched by class name.
-        if (uiCards.any { it.javaClass.name == "app.infocard.InfoCard" } &&
-            uiCards.none { it.javaClass.name == "app.imageload.MerchantCard" }
-        ) {
-            // The switch happens only when the results hold an info card and no merchant card, for
-            // example a list with one info card and zero merchant cards.
+        if (hasNoMerchantResults(uiCards)) {
+            // The switch happens only when the merchant tab has nothing to browse: the list is
+            // empty, or it holds an info card and no merchant card.
             viewState.searchResultType = CATALOG_ITEM
             viewState
                 .events
@@ -693,6 +689,21 @@
             .flatMap { discoverySectionModelToUiCardMapper.mapFrom(it) }
 
     /**
+     * True when a successful merchant search has nothing to browse: either no card at all, or an
+     * info card without any merchant card. Other cards without an info card give false.
+     */
+    private fun hasNoMerchantResults(cards: List<Card2>): Boolean {
+        // A result with no sections, or with only empty ones, is mapped to an empty list.
+        if (cards.isEmpty()) return true
+
+        // app.infocard.InfoCard and app.imageload.MerchantCard (final data classes) are not in the
+        // build yet, so they are matched by class name.
+        val hasInfoCard = cards.any { it.javaClass.name == "app.infocard.InfoCard" }
+        val hasMerchantCard = cards.any { it.javaClass.name == "app.imageload.MerchantCard" }
+        return hasInfoCard && !hasMerchantCard
+    }
+
+    /**
      * Unlike replaceSection, this still runs when the holder is empty, using an empty list as the
      * base.
      */
